AudioPlayerLayout remembers the audio it was last given as three separate fields: a nullable path, a nullable listener and a duration that defaults to 0. They only make sense together, so reattaching has to check them one by one and then feeds the view's own fields back through setAudio, which stores them a second time. Releasing the player is also written out in two places. Please simplify this so that the remembered audio is either wholly there or absent, and rebuilding does nothing but rebuild. Playback, labels, callbacks and the public API must stay exactly as they are.

The view keeps what it needs for a rebuild in listener, audioPath and audioDuration. setAudio fills all three in the same call, so in practice they are either all set or all at their defaults. The declarations do not say that. Two of them are nullable and the third starts at 0, which looks like a real duration, so a reader has to work out from the assignments that a half-filled state never matters.

The cost shows up in onAttachedToWindow. It copies audioPath and listener into locals so that they can be smart-cast, tests player, path and currentListener for null, and then calls setAudio with values that came from the view itself. That call checks the path for emptiness again, assigns the same path, duration and listener to the fields they were just read from, and calls release on a player that the condition has already shown to be null.

So setAudio does two jobs: it accepts new audio from a caller, and it constructs an AudioPlayer wired to the child views. Reattaching needs only the second job, but the construction code cannot be reached without the first. That is the actual cause of the awkwardness, and the null checks are a consequence of it.

I will put the three values in one small private class, AudioSource, with non-null properties, and keep a single nullable source field. Null then means that no audio has been accepted yet, and any other value is complete. The construction moves into createPlayer, which takes an AudioSource and returns a wired player. setAudio and onAttachedToWindow can both call it, and each keeps only the steps that belong to it.

A smaller option is to keep the three fields and only extract the construction. That would remove the round trip through setAudio, but reattaching would still need a null check for each nullable field, and the duration would still have a default that means nothing. Another option is to keep the released player and read the path back from it, but detaching deliberately sets player to null, and I do not want to rely on what a released AudioPlayer still holds.

The release step gets the same treatment. Both setAudio and onDetachedFromWindow call player?.release() and then overwrite player, the first with a new instance and the second with null. A releasePlayer function that releases and clears the field serves both. In setAudio the field is therefore null for the moment between the release and the assignment of the new player, which makes no difference because the next statement fills it.

Order matters in one respect. Today this.listener is assigned at the very end of setAudio, after the old player is released and the new one is built. If releasing a player were to report completion synchronously, that report would go to the previous listener. I have not established whether AudioPlayer does this, so I keep the order by assigning source last, and I add a short comment so that nobody moves the assignment up for tidiness. Inside createPlayer, audioCompleListener is likewise still set after path.

Take setAudio with the path "intro.mp3", a duration of 12 and a listener, followed by a detach and a reattach. At present the label becomes 12”, detaching clears player and sets playing to false, and reattaching finds a non-null path and listener, so it runs the whole of setAudio again and the label is 12” once more. With the new code, source holds the same three values after the first call, detaching leaves it alone, and reattaching passes it to createPlayer. The label, the path and the callbacks come out the same, without the redundant assignments and release.

Now take a view that is attached before it has been given any audio. Today path is null, so the condition fails and player stays null. In the new code source is null, the let block is not run, and player is assigned null again, which has no effect. An empty path passed after "intro.mp3" still returns before anything is touched, so the earlier audio, its player and its listener all remain, exactly as they do now.

The two places that notify the listener have to follow the move. The click handler and onCompletion both reach it through source?.listener, and they do nothing while source is null, just as they do nothing today while listener is null. The flag handling next to them stays as it is: the tap still flips playing before it reports the value, and onCompletion still resets the flag before it notifies.

Nothing changes for callers. PcgProfileActivity implements AudioPlayerLayout.PlayStateListener, and that interface keeps both of its functions. setAudio keeps its parameters, and playing remains a public var. AudioSource, createPlayer and releasePlayer are all private, so the new names do not widen what other code can depend on. I also leave one existing trait alone: setAudio does not reset playing when the audio is replaced. Changing that would alter behaviour, and it deserves its own decision.

A test should pin down the lifecycle rather than the new structure. The useful cases are setAudio, detach and reattach, after which the label shows the duration and a tap still reaches the same listener; attaching with no audio, after which a tap reports to nobody and does not crash; and an empty path after a valid one, where reattaching brings back the valid one. Replacing the audio should also send later callbacks only to the second listener. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -22,9 +22,11 @@
      * still waiting on a download.
      */
     var playing = false
-    private var listener: PlayStateListener? = null
-    private var audioPath: String? = null
-    private var audioDuration = 0
+    /**
+     * What setAudio last accepted, or null before that. It outlives the player, so that
+     * reattaching can build a new one from it.
+     */
+    private var source: AudioSource? = null
 
     init {
         inflateLayout()
@@ -40,7 +42,7 @@
                 player?.play()
             }
             playing = !playing
-            listener?.onPlayingChanged(playing)
+            source?.listener?.onPlayingChanged(playing)
         }
     }
 
@@ -52,19 +54,32 @@
         if (path.isEmpty()) {
             return
         }
-        audioPath = path
-        audioDuration = duration
-        player?.release()
-        player = AudioPlayer().apply {
+        val newSource = AudioSource(path, duration, listener)
+        releasePlayer()
+        player = createPlayer(newSource)
+        // Assigned last, so that anything reported during the switch still goes to the previous
+        // listener.
+        source = newSource
+    }
+
+    /**
+     * Builds a player for the given source and wires this view's children into it.
+     */
+    private fun createPlayer(source: AudioSource): AudioPlayer {
+        return AudioPlayer().apply {
             this.activity = null
             this.durationView = binding.title
-            this.durationView?.text = "$duration”"
+            this.durationView?.text = "${source.duration}”"
             this.playIcon = binding.icon
             this.lottieView = binding.animation
-            this.path = path
+            this.path = source.path
+            this.audioCompleListener = this@AudioPlayerLayout
         }
-        player?.audioCompleListener = this
-        this.listener = listener
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     fun stop() {
@@ -74,18 +89,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val path = audioPath
-        val currentListener = listener
         // Rebuilds only when the player was dropped on detach and setAudio had already been
         // called.
-        if (player == null && path != null && currentListener != null) {
-            setAudio(path, audioDuration, currentListener)
+        if (player == null) {
+            player = source?.let { createPlayer(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        player?.release()
-        player = null
+        releasePlayer()
         playing = false
         super.onDetachedFromWindow()
     }
@@ -95,8 +107,17 @@
      */
     override fun onCompletion() {
         playing = false
-        listener?.onCompletion()
+        source?.listener?.onCompletion()
     }
+
+    /**
+     * Everything needed to build a player, kept as one value so that it is never half set.
+     */
+    private class AudioSource(
+        val path: String,
+        val duration: Int,
+        val listener: PlayStateListener
+    )
 
     interface PlayStateListener {
         fun onPlayingChanged(playing: Boolean)
